When a native library comes from a zip, loadFromSd always writes the zip's first entry to disk under the library's name, whatever that entry holds. A zip that starts with a directory, a readme or another library yields a wrong or empty file, and that file is then loaded and never rewritten. The loader should take the entry whose file name matches the requested library. It should still accept today's zips that hold one library under a different name.

In the zip branch of loadFromSd, the ZipInputStream is handed to unZip(File, ZipInputStream). That method calls getNextEntry once and copies whatever that entry yields into libFile. The libName passed in only names the output file. It never checks which entry is read. So any zip with another entry before the library, or one that starts with a directory entry, produces a file that is not the library. For a zip with "README.txt" and then "libfoo.so", called with libName "libfoo.so", the text of the readme lands in libs/libfoo.so and System.load is pointed at it. For a zip whose first entry is the directory "armeabi/", the read loop ends at once and an empty libfoo.so is left behind. Loading that file probably fails with an UnsatisfiedLinkError, which is an Error, so the catch of Exception does not catch it. Because the write only happens while libFile does not exist, the bad file stays for every later call.

I want the zip branch to look for the right entry by name. A ZipInputStream cannot rewind, so I cannot search first and fall back afterwards. Instead the new overload unZip(File, ZipInputStream, String) walks the entries once and skips directory entries. It writes the first file entry as a fallback, then keeps scanning, and it overwrites the file when an entry whose last path segment equals entryName turns up. It stops at that match. FileOutputStream truncates, so an overwrite leaves no fallback bytes behind. Matching on new File(ent.getName()).getName() lets "lib/armeabi/libfoo.so" match "libfoo.so", which is how such zips are usually laid out. I could have changed the existing two-argument unZip in place. That would silently change a public method other code may rely on, so I keep it as it is and add the overload next to loadFromSd.

Compatibility matters most here. A zip holding only "libfoo_v2.so", loaded as "libfoo.so", works today. Under the new code that entry is written as the fallback, no match follows, and the file is kept, so the result is the same as before. A zip with "README.txt" and then "libfoo.so" now ends up with libfoo.so's bytes. A zip with no file entries at all now has libFile deleted instead of left empty, so the exists check skips System.load. That is the one visible difference beyond choosing the right entry, and it only affects zips that could never have loaded. On an exception the overload deletes dstFile, like the old method, so the call-site comment about deletion stays true.

I also mend two comments. The class header says the library is written "as the first zip entry", and the call site needs to say which method it uses. The raw-stream path and the Context-based asset unzipping are untouched.

A test should build in-memory zips and check the bytes written to a temporary file. With a single differently named entry, that entry is written. With a readme followed by the named library, the library wins. With a directory entry followed by the library under a nested path, the library is written. With a zip containing only a directory, no file remains afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes native libraries and zipped asset bundles into app-private storage. loadFromSd writes a
- * library once from a stream, either raw or as the first zip entry, into the app's libs folder and
- * then loads it with System.load. The unZipDir and Context-based unZip methods unpack an asset zip
- * into a folder. They decide whether to skip by the folder existing or by the file count in its
- * res subfolder, and they delete partial output when extraction throws. Exceptions are printed,
- * not rethrown.
+ * library once from a stream, either raw or out of a zip, into the app's libs folder and then
+ * loads it with System.load. Out of a zip it takes the entry whose file name equals the library
+ * name, or the first file entry when none does. The unZipDir and Context-based unZip methods
+ * unpack an asset zip into a folder. They decide whether to skip by the folder existing or by the
+ * file count in its res subfolder, and they delete partial output when extraction throws.
+ * Exceptions are printed, not rethrown.
  */
 package com.quaberix.yecal;
 
@@ -30,9 +31,10 @@
                     if (streamToFile(libFile, is, false) == 0) libFile.delete();
                 } else {
                     ZipInputStream zis = new ZipInputStream(is);
-                    // On failure unZip deletes libFile itself, so the exists check below skips
-                    // loading.
-                    unZip(libFile, zis);
+                    // The entry named like the library is preferred. On failure, or when the zip
+                    // holds no file entry, unZip deletes libFile itself, so the exists check below
+                    // skips loading.
+                    unZip(libFile, zis, libName);
                 }
             }
 
@@ -40,6 +42,43 @@
                 System.load(libFile.getPath());
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the entry whose file name equals entryName to dstFile. Until such an entry turns
+     * up, the first file entry is written as a fallback, so a zip holding only the library under
+     * another name still works. Directory entries are skipped. When no file entry exists, or on
+     * any exception, dstFile is deleted.
+     */
+    public static void unZip(File dstFile, ZipInputStream is, String entryName) {
+        try {
+            dstFile.createNewFile();
+            byte[] b = new byte[1024 * 1024];
+            boolean written = false;
+            ZipEntry ent;
+            while ((ent = is.getNextEntry()) != null) {
+                if (ent.isDirectory()) continue;
+                boolean match = new File(ent.getName()).getName().equals(entryName);
+                if (match || !written) {
+                    FileOutputStream out = new FileOutputStream(dstFile);
+                    int len;
+                    while ((len = is.read(b)) > 0) {
+                        out.write(b, 0, len);
+                    }
+                    out.close();
+                    written = true;
+                }
+                if (match) break;
+            }
+            is.close();
+            if (!written) dstFile.delete();
+        } catch (Exception e) {
+            try {
+                dstFile.delete();
+            } catch (Exception e2) {
+            }
             e.printStackTrace();
         }
     }
